When an acceptance date or location lookup fails, the message in the resulting error is useless. For an unsuccessful response it is the printed form of the error body object, not what the service wrote. For a successful response without a body it is the literal text "Error message", whichever lookup was made. The message should carry the service's own text. If that is blank, it should carry the HTTP reason phrase, and failing that, a sentence naming the lookup. A missing body should be stated as such, again naming the lookup. Response codes, the false flag and successful results must stay unchanged.

Both fetchAcceptanceDates and fetchLocationInfo build their failures inline, and in both the code part of the NetworkError is right while the message part is not. On the unsuccessful path the message is the template "${response.errorBody()}". That calls toString on the ResponseBody, which does not override it to return the content, so the result is a class name with a hash. The explanation the service sent is never read. On the path where the status is successful but body() is null, the message is the constant "Error message", which looks like a placeholder that was never replaced.

BradaZoViewModel calls fetchAcceptanceDates, and whatever it does with the Error, the message is the only part that can explain the failure beyond a number. Whether it puts that message on screen or only records it still has to be checked. In either case, a class name and hash or a fixed placeholder helps nobody tell a rejected district from an overloaded server.

Take a 400 whose body is {"error":"unknown district"}. Today the Error holds 400 and something like a ResponseBody class name followed by a hash. With string() called on the error body, it holds 400 and {"error":"unknown district"}. Now take a 204 on the acceptance date call, for which Retrofit delivers a null body. Today that gives 204 and "Error message"; afterwards it gives 204 and "Response for acceptance dates has no body". The same 204 on the location call says "Response for location info has no body", so the two lookups can be told apart from the message alone.

An error body may well be empty, so reading it is not enough on its own. A blank text falls back to response.message(), the reason phrase, so a 503 with an empty body can still say "Service Unavailable". HTTP/2 does not transmit a reason phrase, so that value can be blank as well. The last fallback is therefore a sentence such as "Request for location info failed", and the message is never blank. I test for blank rather than empty, because a body holding only a newline explains nothing either.

string() consumes the body, so it must be called exactly once per response, and I keep that call in one private function which stores the text before choosing a message. I do not add a catch around it, because Retrofit buffers error bodies in memory before handing over the Response, so there should be no network read left to fail at that point. I also pass the text on whole instead of parsing it, since nothing here establishes what format the service uses for its errors. The cost is that a proxy's HTML error page would arrive in full as the message, which I accept over guessing at a length limit.

The two methods need the same rules, so repeating the fallback chain inline would invite them to drift apart. I use two private functions, one for a missing body and one for an unsuccessful status, each taking the response and a short name for what was requested. They return a NetworkError, and the call sites still wrap it in JalmedorResult.Error, so the result types of the public functions are not involved. The parameter is Response<*> because neither function touches the typed body, and this calls for an import of retrofit2.Response. The comment describing the old string template becomes false and has to go, and the description at the top of the file should say where the message comes from.

A test should use a fake SelectionService and check, for each method, an unsuccessful response with text, one with a blank body and a reason phrase, one where both are blank, and a successful response with a null body. Each case should pin the code as well as the message. Code that compares against the text "Error message" would stop matching, though that is improbable for a placeholder.

@@ -2,7 +2,8 @@
  * Fetches acceptance dates for a province, district and town, and the neighborhood at a
  * coordinate, from the selection service. Both methods branch on the HTTP response the same way. A
  * successful response with a body becomes Success. A successful response without a body, or an
- * unsuccessful one, becomes Error with the response code.
+ * unsuccessful one, becomes Error with the response code. The Error message says that the body is
+ * missing, or carries what the service reported about the failure.
  */
 package app.bradazo
 
@@ -12,6 +13,8 @@
 import tr.gov.jalmedor.entity.product_acceptance.DateUIModel
 import tr.gov.jalmedor.entity.product_acceptance.LocationInfo
 import app.dispatch4.formatDate
+import retrofit2.Response
+
 /**
  * Wraps SelectionService calls in JalmedorResult; every path returns Success or Error, never null.
  */
@@ -37,14 +40,12 @@
                 }
                 JalmedorResult.Success(dateList)
             } else {
-                // A successful status with no body still yields Error, with that success code and
-                // a fixed message.
-                JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
+                // A successful status with no body still yields Error, with that success code.
+                JalmedorResult.Error(missingBodyError(response, "acceptance dates"))
             }
         }
-        // Reached only when the response is not successful; the message is the string template of
-        // the error body object.
-        return JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+        // Reached only when the response is not successful.
+        return JalmedorResult.Error(failedRequestError(response, "acceptance dates"))
     }
 
     suspend fun fetchLocationInfo(latitude: Double, longitude: Double): JalmedorResult<LocationInfo> {
@@ -54,9 +55,29 @@
             return if (data != null) {
                 JalmedorResult.Success(data)
             } else {
-                JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
+                JalmedorResult.Error(missingBodyError(response, "location info"))
             }
         }
-        return JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+        return JalmedorResult.Error(failedRequestError(response, "location info"))
+    }
+
+    /**
+     * Error for a successful status that came without a body; [content] names what was requested.
+     */
+    private fun missingBodyError(response: Response<*>, content: String): NetworkError {
+        return NetworkError(response.code(), "Response for $content has no body", false)
+    }
+
+    /**
+     * Error for an unsuccessful status. The message is the text of the error body, or the HTTP
+     * reason phrase if that text is blank, or a sentence naming [content] if both are blank.
+     */
+    private fun failedRequestError(response: Response<*>, content: String): NetworkError {
+        // string() consumes the body, so it is called only once per response.
+        val bodyText = response.errorBody()?.string().orEmpty()
+        val message = bodyText
+            .ifBlank { response.message() }
+            .ifBlank { "Request for $content failed" }
+        return NetworkError(response.code(), message, false)
     }
 }
